When an ad result is reported, its time value is only honoured if it arrives as a Long. An Integer, another numeric type or a numeric string silently becomes 0. Accept those forms too, so that the result is built with the real time, and keep 0 for anything unusable.

In reportEvent, the time starts at 0 and is overwritten only when the entry taken from extras is an instance of Long. Because extras is a raw Map, nothing in the signature obliges whoever fills it to box the number as a Long. A boxed Integer is a different class, so the check fails, and the result is built with 0 as though no time had been supplied. Nothing signals the loss. JSON parsers commonly hand back an Integer for small numbers, so this form is easy to produce by accident.

I want the conversion at the point where the value is read, since that is where the type is uncertain. Insisting that every producer supply a Long would leave the raw Map just as permissive. Widening the check to Number alone would cover Integer and Double but not numbers carried as text, so I handle strings as well. The branching goes into a small private static helper, which keeps reportEvent about building the result and choosing between the callback and the error path.

With the present lines, Long 1500 gives 1500, while Integer 1500 and the string "1500" both give 0. With the new lines all three give 1500. A Double of 1500.9 gives 1500, because longValue drops the fraction. A string such as "abc", or one holding a decimal point, fails to parse and falls back to 0. I catch that exception because a malformed time should not stop an otherwise usable result from reaching the callback. A missing entry is null, matches neither type and still yields 0.

Negative Long values pass through as they do now; I add no range check, since rejecting them would be a separate decision. A test should pin down the Long, Integer, numeric string, malformed string and missing cases by checking the time handed on when the result is built. The surrounding spaces trimmed from strings deserve a case too.

@@ -66,11 +66,7 @@
     protected void reportEvent(@NonNull String adId, @NonNull Map extras) {
         if (loadCallback != null) {
 
-            long time = 0;
-            Object object = extras.get(unnamed.StringDecoder2.decode(""));
-            if (object instanceof Long) {
-                time = (long) object;
-            }
+            long time = toTime(extras.get(unnamed.StringDecoder2.decode("")));
             sg.bigo.ads.controller.c.b result = sg.bigo.ads.controller.c.b.a(time, apiSession.g, adItem, adId);
             if (result != null) {
                 loadCallback.a(getRequestId(), result);
@@ -151,4 +147,18 @@
     public sg.bigo.ads.api.a.i j() {
         return adItem;
     }
+
+    private static long toTime(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
